When someone removes a file from the selected-files popup, only the popup itself reacts. It updates its own list and title, but the screen that opened it is never told. Anything that screen shows about the selection can stay stale until it happens to re-read the list. Removing the last file also leaves an empty popup open, titled with zero files, with nothing left to act on. The host should be able to hear about each confirmed removal, learning which path went and how many remain. When the list becomes empty, the popup should close on its own.

Today a tap on a row's delete icon reaches showRemoveDialog with the adapter position. The shared BaseHitDialog's confirm branch then does several things in order. It calls fileList.remove(position), hands the shortened list back to the adapter, dismisses the dialog, shows the "移除文件成功" toast and calls updateTitle. Cancel only dismisses the dialog. Nothing in that path reaches beyond the popup.

Both activities that build this popup pass their own zipPaths list into the constructor and call updateTitle right after. The popup keeps that same object as fileList, so the host's list really does shrink. The host just has no moment at which it learns this. A host that shows a count, or enables a zip action based on the selection, has to guess when to look again. The popup's existing dismiss hook is not a substitute. It fires once when the popup closes, not once per removal. It also cannot say which path went.

The second gap follows from the first. Take a single selected file and confirm removal at position 0. The list becomes empty, the adapter shows no rows, and updateTitle renders "已选文件列表(0个)". The popup then stays on screen with a confirm button that confirms nothing. The user has to close it by hand, and the host still does not know the selection is gone.

I want an optional callback the host can register. It is called once per confirmed removal, with the removed path and the remaining size. List.remove(int) already returns the element it removes, so keeping that value as removedPath costs nothing. It is exactly the string the host would want in order to update its own view. I define the callback as a small nested interface, OnFileRemoveListener, with one method, onFileRemoved(String, int).

The host registers it through a setter. The class already exposes its views and dialog as public fields, so I also keep the listener as a public field in the same style. The setter is the intended entry point, and passing null stops notifications.

I considered adding the callback as a constructor argument instead. Both callers construct with (this, zipPaths), and changing that signature would break them or force an extra overload. A setter leaves every existing construction and the updateTitle calls compiling and behaving as they do now. With no listener registered, the confirm branch skips the call, and removals work exactly as before apart from the empty case.

Inside onConfirm the notification comes after the list, adapter and title are updated. That way a host that reads fileList or the title inside the callback sees the settled state. After the notification, if fileList.isEmpty(), the popup dismisses itself through ZipFileListPopup.this.dismiss(). That is the same call the close and confirm buttons already use. By that point the dialog has already been dismissed a few lines earlier, so nothing of this popup is left open. I keep the toast and its text unchanged. The title still passes through "(0个)" just before the popup closes, which is harmless.

Two examples. With three files and a delete tap at position 1, today the second path goes, the list holds two, and the title reads "已选文件列表(2个)". Under the new lines the same happens, and then a registered listener receives the removed second path and 2. The popup stays open because the list is not empty. With one file and a tap at position 0, today the popup stays open and empty. Under the new lines the listener receives that path and 0, and then the popup closes.

The position captured by the listener is the one from this tap. That was already ensured by re-setting the dialog listener on every showRemoveDialog call, and it still holds. The cancel branch neither removes nor notifies. The header comment at the top of the class says confirm only removes, resubmits and retitles, so I extend it to mention the notification and the auto-close. The inline comment on the remove call gains a note that the removed path is kept.

A test should pin down a few things. One confirm yields exactly one onFileRemoved call, with the removed string and the new size. Cancel yields none. A popup with no listener still removes and retitles without failing. Removing the final entry both reports 0 and dismisses the popup, while removing any earlier entry leaves it showing.

@@ -3,8 +3,10 @@
  * entries one at a time. The constructor reads views from contentView right after super(context),
  * so it depends on the base popup having already called onCreateContentView by then. A tap on a
  * row's delete icon goes through onItemChildClick to showRemoveDialog. That dialog's confirm
- * callback removes the entry from the same list object passed in, resubmits it to the adapter and
- * rewrites the title count. Close and confirm both only dismiss the popup.
+ * callback removes the entry from the same list object passed in, resubmits it to the adapter,
+ * rewrites the title count and then tells an optional OnFileRemoveListener which path went and how
+ * many remain. When the last entry is removed the popup dismisses itself. Close and confirm both
+ * only dismiss the popup.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -42,6 +44,11 @@
      * showRemoveDialog call.
      */
     public BaseHitDialog dialog;
+    /**
+     * Told about every confirmed removal, after the list, the adapter and the title are updated.
+     * Optional; removals work the same without it.
+     */
+    public OnFileRemoveListener onFileRemoveListener;
     // 文件列表
     public List<String> fileList;
     public Context context;
@@ -93,9 +100,9 @@
         dialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // List.remove(int) removes by index; e.g. with three files and position 1, the
-                // second path goes and the list shrinks to two.
-                fileList.remove(position);
+                // List.remove(int) removes by index and returns the removed path; e.g. with three
+                // files and position 1, the second path goes and the list shrinks to two.
+                String removedPath = fileList.remove(position);
                 // Resubmits the shortened list so the RecyclerView drops the row before the title
                 // is recounted.
                 adapter.setList(fileList);
@@ -103,6 +110,14 @@
                 Toast.makeText(context, "移除文件成功", Toast.LENGTH_SHORT).show();
                 // 更新标题
                 updateTitle();
+                // Lets the host refresh whatever else it shows for the selection.
+                if (onFileRemoveListener != null) {
+                    onFileRemoveListener.onFileRemoved(removedPath, fileList.size());
+                }
+                // With nothing left to list, the popup closes itself.
+                if (fileList.isEmpty()) {
+                    ZipFileListPopup.this.dismiss();
+                }
             }
 
             @Override
@@ -134,4 +149,22 @@
         // Renders the live size, e.g. two remaining files give 已选文件列表(2个).
         titleview.setText("已选文件列表(" + fileList.size() + "个)");
     }
+
+    /**
+     * Registers the callback told about each confirmed removal; pass null to stop listening.
+     */
+    public void setOnFileRemoveListener(OnFileRemoveListener listener) {
+        this.onFileRemoveListener = listener;
+    }
+
+    /**
+     * Callback for removals confirmed in the remove dialog.
+     */
+    public interface OnFileRemoveListener {
+        /**
+         * @param removedPath    the path string just taken out of the list
+         * @param remainingCount how many paths the list still holds, 0 when it is now empty
+         */
+        void onFileRemoved(String removedPath, int remainingCount);
+    }
 }
